The offline outbox goes to the server as a single request, however much has piled up. After a long spell offline one dropped connection means nothing counts as sent and everything is resent. Two syncs running at once both send the same operations, and an operation recorded just as a push finishes can vanish. Send the outbox in modest portions, oldest first, and keep the progress made when a later portion fails, with the pending count falling along the way. Overlapping flushes should take turns, nothing queued may be lost, and sending should stop if the session changes partway.

The heart of the matter is flushOutboxIfNeeded. It loads the outbox, joins every operation into one opsJson string, wraps that in one body and posts it to the sync push endpoint. Only when that single request succeeds does it filter the sent operations out of the stored list. The outcome is therefore all or nothing, and the cost of a failure grows with the length of the outbox, which is exactly wrong for someone coming back from a long time without a connection.

Take sixty queued invoices with small payloads. Today they form one body with sixty entries. If the connection drops before the answer arrives, isSuccess is false, nothing is filtered, and sixty operations are still waiting. The next attempt builds the same large body and faces the same odds. On a weak mobile connection that can repeat for a long time, with the user seeing no movement at all.

There is a second problem in how the list is changed. Queueing does loadOutbox, adds an entry and calls saveOutbox; the end of a flush does loadOutbox, filters and calls saveOutbox. Re-reading after the request already protects operations queued while the request is in the air, but the two sequences can still interleave. Suppose A is stored and its push has just succeeded. The flush reads a list holding only A, the queueing call stores A and B, and then the flush stores the empty result of its filter. B is gone without ever being sent.

The third problem is overlap. The view model calls syncNow from more than one place, for instance after an expense is recorded, so two flushes can probably be under way together. Each reads the same list before either has filtered it, and each posts it. The opId probably lets the server recognise a repeat, but relying on that for ordinary use is wasteful, and once the outbox travels as several requests, two interleaved senders would also muddle the order.

I want to fix these together, because portioned sending leans on the other two. Every accepted portion means one more rewrite of the stored list, so without a lock the window for losing a fresh operation would open more often than it does now. And a sender that runs over several requests stays active longer, so a second one is more likely to arrive in the middle.

For the portions I use two limits: at most 25 operations, and at most 65,536 characters of payload. A count alone is not enough, since the entries carry arbitrary JSON and a few long invoices can weigh more than dozens of short ones. Two neighbouring operations with payloads of 40,000 and 30,000 characters add up to 70,000, so they travel separately. One operation of 100,000 characters cannot be divided here, so it gets a portion to itself rather than being held back. The limit measures payload text only; the small wrapper around each entry does not need exact accounting.

With the same sixty small invoices, the new code sends portions of 25, 25 and 10. If the second one fails, the first has already been taken out of storage, so 35 remain instead of sixty, and the next flush sends 25 and then 10. An outbox that fits inside both limits still makes one request with the same body as before, and an empty outbox yields no portions and so no request.

When a portion fails I stop instead of trying the next one. Later operations may depend on earlier ones, and skipping ahead would let them arrive out of order. The result does not tell me here whether the network was down or the server refused the content, so splitting the failed portion further would mostly produce pointless requests while offline. The drawback is that an operation the server always refuses still holds back what follows it, just as it holds back the entire outbox today; at least what precedes its portion now gets through.

For the stored list I put the read, the change and the save in one helper, updateOutbox, guarded by a plain lock. Both queueOfflineOp and the removal after a push go through it. In the A and B case, either B is stored first and the filter sees both and keeps B, or the filter finishes first and B is appended to an empty list. An ordinary synchronized block fits because queueOfflineOp is not a suspending function and must keep that signature, and the guarded work never touches the network, so a caller recording an invoice never waits for a request.

The senders need something different, because they suspend during the request. A coroutine Mutex lets the second flush wait without blocking a thread, and once it gets its turn it reads the outbox afresh, finding only what the first one left behind. If the first failed, the second simply retries from there. The alternative of returning at once when a flush is running is tempting, but syncNow flushes so that the server has the local changes before the snapshot is fetched, and returning early would let it fetch while those changes are still on their way.

Both locks belong in the companion object and not in the instance. The preferences are obtained by name from the context, so two repositories in the same process work on the same stored outbox, and a lock per object would protect nothing between them. It does not reach across processes, but I see no sign here that this is needed. The Mutex is not reentrant, which is fine because nothing inside the push calls the public flush again.

Sending several requests brings in one case that a single request does not have: the session can change between them. The credentials are read inside the Mutex, since waiting for a turn also takes time, and they are compared again before each portion. If logout clears them or another shop becomes current, the loop ends and the unsent operations stay stored, in keeping with logout leaving the outbox alone. A portion already in the air is finished and, if accepted, taken out as usual.

The format on the wire stays as it is: the same endpoint, the same client id and the same entry shape, only with fewer entries per body. It remains to be checked that the server does not expect an entire outbox in a single call, though nothing in the body says so. flushOutboxIfNeeded keeps returning nothing, and syncNow goes on to fetch the snapshot even when the push stops partway. The visible differences are that syncNow may take longer while it waits its turn, and that the pending count should step down per portion, since each removal goes through saveOutbox.

A test should queue more than 25 operations, let the first request succeed and the second fail, and check that precisely the first 25 are gone and the rest keep their order. Another should hold a push open, queue an operation, release the push and find the new one still pending, not sent by that flush, because the portions are cut from the list read at the start. Two simultaneous flushes should send each opId once when the requests succeed. Finally, payloads around the character limit and one far above it should show that long entries are separated and an oversized one still goes out alone.

@@ -3,7 +3,8 @@
  * session, the theme and accent choices, the last synced snapshot and an outbox of operations
  * recorded while offline. Setters update the flow first and then persist, and theme, accent and
  * snapshot changes also refresh the widgets. queueOfflineOp appends to the outbox, and
- * flushOutboxIfNeeded sends the whole outbox in one batch. syncNow pushes that outbox before
+ * flushOutboxIfNeeded sends it in limited batches, oldest first, dropping each batch from storage
+ * as soon as its push succeeds. Only one flush runs at a time. syncNow pushes that outbox before
  * fetching a fresh snapshot, so the server gets local changes before the cache is replaced.
  */
 package ir.alriria.hesab.data
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 class HesabRepository(private val context: Context) {
@@ -33,7 +36,8 @@
     val accentPreset: StateFlow<String> = _accentPreset.asStateFlow()
 
     /**
-     * Seeded from the stored outbox so the pending badge survives restarts.
+     * Seeded from the stored outbox so the pending badge survives restarts. While a long outbox is
+     * being sent it falls batch by batch.
      */
     private val _pendingCount = MutableStateFlow(loadOutbox().size)
     val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
@@ -53,7 +57,7 @@
 
     /**
      * Only the credentials are removed; the display name, cached snapshot, outbox and theme stay
-     * stored.
+     * stored. A flush that is under way stops before its next batch.
      */
     fun logout() {
         prefs.edit()
@@ -102,43 +106,91 @@
             .apply()
     }
 
+    /**
+     * Reads, changes and stores the outbox under one lock, so that queueing an op and dropping sent
+     * ones cannot overwrite each other. Never held during a request.
+     */
+    private fun updateOutbox(change: (List<OfflinePendingOp>) -> List<OfflinePendingOp>) {
+        synchronized(outboxLock) {
+            saveOutbox(change(loadOutbox()))
+        }
+    }
+
     fun queueOfflineOp(type: String, payloadJson: String) {
-        val ops = loadOutbox().toMutableList()
-        ops.add(
-            OfflinePendingOp(
+        updateOutbox { stored ->
+            stored + OfflinePendingOp(
                 opId = "op_" + UUID.randomUUID().toString().replace("-", "").take(16),
                 type = type,
                 payloadJson = payloadJson,
                 System.currentTimeMillis()
             )
-        )
-        saveOutbox(ops)
+        }
     }
 
     suspend fun flushOutboxIfNeeded() {
         if (token.isBlank()) return
-        val ops = loadOutbox()
-        if (ops.isEmpty()) return
+        // A second flush waits here and then sends only what the first one left behind.
+        outboxPushMutex.withLock { pushOutbox() }
+    }
+
+    /**
+     * Sends the ops stored at the start, batch by batch. Ops queued meanwhile stay for the next
+     * flush. Must be called with outboxPushMutex held.
+     */
+    private suspend fun pushOutbox() {
+        // Read only now, because the session can change while waiting for the mutex.
+        val pushToken = token
+        val pushShopId = shopId
+        if (pushToken.isBlank()) return
+        for (batch in splitIntoBatches(loadOutbox())) {
+            // After a logout or a change of shop the rest must not go out with the old session.
+            if (token != pushToken || shopId != pushShopId) return
+            val result = api.requestRaw("POST", "/api/v1/sync/push", buildPushBody(batch), pushToken, pushShopId)
+            // Later ops may build on earlier ones, so a failed batch ends the flush. It stays
+            // stored together with everything after it and is resent on the next flush.
+            if (!result.isSuccess) return
+            val sentIds = batch.map { it.opId }.toSet()
+            updateOutbox { stored -> stored.filter { it.opId !in sentIds } }
+        }
+    }
+
+    /**
+     * Keeps the order of the ops. An op whose payload alone exceeds the limit gets its own batch.
+     */
+    private fun splitIntoBatches(ops: List<OfflinePendingOp>): List<List<OfflinePendingOp>> {
+        val batches = mutableListOf<MutableList<OfflinePendingOp>>()
+        var payloadChars = 0
+        for (op in ops) {
+            val current = batches.lastOrNull()
+            val opChars = op.payloadJson.length
+            if (current == null ||
+                current.size >= MAX_OPS_PER_PUSH ||
+                payloadChars + opChars > MAX_PAYLOAD_CHARS_PER_PUSH
+            ) {
+                batches.add(mutableListOf(op))
+                payloadChars = opChars
+            } else {
+                current.add(op)
+                payloadChars += opChars
+            }
+        }
+        return batches
+    }
+
+    private fun buildPushBody(ops: List<OfflinePendingOp>): String {
         // payloadJson is already JSON and is embedded as-is
         val opsJson = ops.joinToString(",") {
             """{"opId":"${it.opId}","type":"${it.type}","payload":${it.payloadJson}}"""
         }
         // For one op the body reads
         // {"clientId":"android","ops":[{"opId":…,"type":…,"payload":{…}}]}.
-        val body = """{"clientId":"android","ops":[$opsJson]}"""
-        val result = api.requestRaw("POST", "/api/v1/sync/push", body, token, shopId)
-        // The sent ops are dropped only after a successful push, and ops queued meanwhile stay. A
-        // failed request leaves every op stored, so the whole batch is resent on the next flush.
-        if (result.isSuccess) {
-            // The outbox is re-read rather than reusing ops, because ops queued during the suspend
-            // would otherwise be overwritten.
-            saveOutbox(loadOutbox().filter { op -> ops.none { it.opId == op.opId } })
-        }
+        return """{"clientId":"android","ops":[$opsJson]}"""
     }
 
     suspend fun syncNow(): Result<SyncSnapshotDto> {
         if (token.isBlank()) return Result.failure(Exception("لطفاً وارد حساب خود شوید"))
-        // The flush outcome is ignored, so a failed push still lets the snapshot fetch proceed.
+        // The flush outcome is ignored, so a push that fails or stops partway still lets the
+        // snapshot fetch proceed.
         flushOutboxIfNeeded()
         val result = api.fetchSnapshot(token, shopId)
         // On failure the old cached snapshot stays in place and the failure is returned to the
@@ -146,4 +198,15 @@
         result.onSuccess { saveCachedSnapshot(it) }
         return result
     }
+
+    /**
+     * The locks are shared by all instances, because they all work on the same stored outbox.
+     */
+    private companion object {
+        const val MAX_OPS_PER_PUSH = 25
+        const val MAX_PAYLOAD_CHARS_PER_PUSH = 65_536
+
+        val outboxLock = Any()
+        val outboxPushMutex = Mutex()
+    }
 }
